Systolic and pulse readings can each be turned into a stage color directly from the raw value, but a diastolic reading cannot. A screen that colors both halves of a blood pressure reading has to work out the diastolic color itself. We want a raw diastolic value to give a color judged by the diastolic levels, with low, normal and high looking the same as for systolic. Existing colors must not change.

The header comment says that `pulseColor` and `systolicColor` grade a raw value first and then pick a color. There is no counterpart for the diastolic value, although the same header says that `gaugeScore` works on a systolic and diastolic pair. A caller with a diastolic number can only grade it and choose the color on its own, or borrow a function meant for another quantity. Both ways invite mistakes, because the color order is decided separately from the grading.

Borrowing `systolicColor` is the tempting shortcut, and it is wrong. It grades with `systolicLevel`, whose bounds do not fit a diastolic value: today `systolicColor(85)` gives green, while a diastolic 85 is already high and should be red. Passing the diastolic level to `levelColor` is no better, because there level 0 is red and level 2 is green, so a high diastolic value would come out green. The levels are fine; what is missing is the step that joins diastolic grading to the pressure color order.

I add `diastolicColor`, which calls `diastolicLevel`, and let it share the color choice with `systolicColor`. The `when` inside `systolicColor` already holds the order I want: blue for level 0, green for level 1 and red for level 2. I could copy those arms into the new function, but then the two halves of one reading could drift apart when somebody changes a color. So the `when` moves under a private `pressureColor` that takes a level, and both public functions become one-line calls to it. I leave `pulseColor` out of this sharing, because its color order is different. The helper stays private, since a public function that takes a bare level would be easy to confuse with `levelColor`.

With the new lines, `diastolicColor(55)` is blue, `diastolicColor(70)` is green and `diastolicColor(80)` is red, since 80 already counts as high. `systolicColor(110)` still reaches level 2 and red, because it passes the same `systolicLevel` result to the same arms. Its name and signature stay, so `AnalysisFragment` and `PulseResultActivity`, which both call it, need no change. `PulseResultActivity` also passes `record.hrv` to `gaugeScore` as the second value of the pair and to `pulseColor` for its color. Whether that screen should use the diastolic color instead is a visible change and a separate decision, so I leave it alone. The header comment does need to mention the third raw-value color function.

A test should pin the diastolic edges: 59 is blue, 60 and 79 are green, and 80 is red. It should also check that 85 gives red as a diastolic value and green as a systolic one, which would catch a call to the wrong level function. One case for `systolicColor(110)` guards the shared path. The colors come from `HBApplication.context`, so such a test probably needs an Android environment and should compare against the color resources rather than literal values.

@@ -1,7 +1,8 @@
 /*
  * Maps blood pressure and pulse readings to levels 0 to 2, then turns levels into localized
  * strings and colors read from the application context. The level functions hold the thresholds.
- * pulseColor and systolicColor call a level function first and then pick a color. statusTitle,
+ * pulseColor, systolicColor and diastolicColor call a level function first and then pick a color;
+ * the two pressure colors share one order, blue for low and red for high. statusTitle,
  * statusDescription and levelColor instead take a level the caller has already computed.
  * gaugeScore separately folds a systolic and diastolic pair into one score between 30 and 100.
  */
@@ -50,7 +51,23 @@
      * 110 gives level 2 and red.
      */
     fun systolicColor(systolicValue: Int): Int {
-        return when (systolicLevel(systolicValue)) {
+        return pressureColor(systolicLevel(systolicValue))
+    }
+
+    /**
+     * Same color order as systolicColor, but graded by the diastolic bounds: 55 is blue, 70 is
+     * green and 80 is already red. A value of 85 is therefore red here and green in systolicColor.
+     */
+    fun diastolicColor(diastolicValue: Int): Int {
+        return pressureColor(diastolicLevel(diastolicValue))
+    }
+
+    /**
+     * Color order shared by both pressure values, where level 0 means too low and level 2 too
+     * high. This is not the order of levelColor, where level 0 is red and level 2 is green.
+     */
+    private fun pressureColor(level: Int): Int {
+        return when (level) {
             0 -> HBApplication.context.getColor(R.color.stage_blue)
             1 -> HBApplication.context.getColor(R.color.stage_green)
             2 -> HBApplication.context.getColor(R.color.stage_red)
